The wallet screen throws away what the user was doing whenever it is rebuilt. After a rotation or any other configuration change it always comes back on the Wallet tab, even if the user was on Redeem or Leaderboard. The fragment the system just restored is discarded and a fresh wallet fragment is put in its place. Switching between tabs also rebuilds each tab from scratch every time. The screen should come back on the tab the user left, and each tab should keep its fragment while the screen lives, so returning to a tab resumes it rather than starting over.

Today showFragment builds a brand-new fragment for the requested position every time it runs and puts it into contentContainer with ft.replace. A replace removes whatever was in the container, so each tab switch destroys the previous tab's fragment completely and constructs a new one for the target tab. onCreate then calls showFragment(0) without conditions and selects nothing, so the tab strip simply keeps the first tab, which became selected when it was added to the empty TabLayout.

This hurts in two places. The first is recreation. When the activity is recreated after a rotation, super.onCreate lets the FragmentManager restore the fragment that was in contentContainer. The unconditional showFragment(0) that follows replaces it with a new WalletFragment. As far as I know TabLayout does not save which of its programmatically added tabs was selected, so the strip is back on the first tab as well. A user on Leaderboard who turns the device lands on Wallet. The second place is plain tab switching. Because replace removes the old fragment, going from Wallet to Redeem and back builds a second WalletFragment. Whatever the first one had loaded or scrolled to is gone, and it probably fetches its data again.

The obvious quick fix for recreation is to skip showFragment(0) when savedInstanceState is non-null and let the restored fragment stand. That alone is not enough. The tab strip would still show the first tab over a restored Redeem or Leaderboard fragment, and tab switching would still throw fragments away. I also need to know which tab was active, and the activity keeps no record of it. So I will remember the selected position in a field, write it to the saved-state bundle, and read it back in onCreate.

For keeping fragments alive across switches I have three options. I could hide and show them, I could attach and detach them, or I could keep replace and cache instances in fields. Caching in fields breaks on recreation, because the FragmentManager restores its own instances and the fields would point at stale ones. Hide and show keeps every tab's view tree alive at once, which is heavier than needed for three content-heavy tabs. Attach and detach fits best. A detached fragment loses its view but the instance stays registered with the FragmentManager, keeps its fields, and is saved and restored with it, including its detached state. To find the instances again I give each one a tag when it is first added and look it up with findFragmentByTag. That lookup works the same after recreation because tags survive the restore.

The new showFragment therefore starts from the FragmentManager's view of things. For a valid position it walks the three tags and detaches every other tab's fragment that exists and is not already detached. Then it looks up the fragment for the requested tag. If there is none yet, it creates one and adds it under that tag. If one exists but is detached, it attaches it. If one exists and is already attached, it leaves it alone. That last case is what makes the restore path a no-op. Finally it records the position in selectedPosition. Creating the right class per position moves into a small private helper, so the tag logic is written once instead of three times.

The documented contract for positions outside 0 to 2 stays as it is. Nothing is detached or added, selectedPosition is not touched, and the transaction is still committed empty. The commitAllowingStateLoss and executePendingTransactions pair and the comment above it stay as well. The comment still describes what those two calls do. executePendingTransactions also matters more now, because the next showFragment must see the results of this one through findFragmentByTag.

In onCreate I read the saved position when savedInstanceState is non-null and default to 0 otherwise. I clamp anything outside the tab count back to 0. Then I call showFragment with that position and select the matching tab. Both of these happen before addOnTabSelectedListener runs, and that ordering is deliberate. Selecting the tab after the listener is attached would fire onTabSelected, which calls showFragment a second time for the same position. That would be harmless now, since it would find the fragment attached, but it is wasted work and muddies the flow. The existing comment about adding the first tab and attaching the listener afterwards has to be reworded. It currently says the wallet fragment is created once, here, and that is no longer the whole story.

onSaveInstanceState is new. It calls the superclass first, so the FragmentManager and view state are saved as before, and then it puts selectedPosition under a private key. The key exists only inside this activity's saved-state bundle. No server or persistent store reads it, so choosing a name is free.

Here is the first example. The user is on Leaderboard, position 2, and rotates. Under the present code super.onCreate restores the LeaderboardFragment, showFragment(0) replaces it with a new WalletFragment, and the strip shows Wallet selected. The screen has jumped to Wallet and one restored fragment was built for nothing. Under the new code onSaveInstanceState stored 2. On recreation the FragmentManager restores the wallet and redeem fragments as detached, if they had been visited, and the leaderboard fragment as attached. showFragment(2) finds nothing to detach and finds the leaderboard fragment attached, so it changes nothing. getTabAt(2).select() puts the strip on Leaderboard.

Here is the second example. On a fresh start the user goes from Wallet to Redeem and back to Wallet. The present code constructs WalletFragment, then RedeemFragment, then a second WalletFragment, three instances in all. The new code adds the wallet fragment under its tag, then detaches it and adds the redeem fragment, then detaches redeem and re-attaches the same wallet instance. That is two instances, and the wallet fragment's fields are intact when its view is rebuilt.

There are edge cases. A bundle with no saved key yields 0 through the default, which is the current behaviour. A corrupt or out-of-range value is clamped to 0 instead of selecting a missing tab. The three tags must line up with the tab order and the helper's cases, and the array length doubles as the bounds check, so a fourth tab would need all three updated together. Re-attaching a fragment runs its onCreateView again. Fragments that hold references to old views in fields would need checking, though that is probably not an issue for fragments written in the usual way. The callers that open this screen start it with a plain Intent and no extras, so a fresh launch still opens on Wallet exactly as before.

A test should cover a few things. It should recreate the activity while each of the three tabs is selected and assert that both the selected tab and the fragment in contentContainer match. It should switch away from a tab and back and assert that findFragmentByTag returns the same instance. It should check that a fresh launch attaches only the wallet fragment. And it should call showFragment with an out-of-range position and check that the visible fragment and selection do not change.

@@ -29,28 +29,46 @@
     Context context;
     TabLayout tabLayout;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // One tag per tab, in tab order, so each tab's fragment can be found again after a switch or
+    // after the activity is recreated.
+    private static final String[] FRAGMENT_TAGS = {"wallet", "redeem", "leaderboard"};
+
+    int selectedPosition = 0;
+
     /**
      * position matches the tab order set up in onCreate: 0, 1, 2. Any other value leaves the
      * container unchanged but still commits an empty transaction.
+     * A tab's fragment is created the first time it is shown and reused afterwards: the other
+     * tabs are detached, not removed, so they keep their state while the activity lives.
      */
     public void showFragment(int position) {
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment;
 
-        if (position == 0) {
+        if (position >= 0 && position < FRAGMENT_TAGS.length) {
 
-            fragment = new WalletFragment();
-            ft.replace(R.id.contentContainer, fragment);
-        } else if (position == 1) {
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
 
-            fragment = new RedeemFragment();
-            ft.replace(R.id.contentContainer, fragment);
-        } else if (position == 2) {
+                Fragment other = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+                if (i != position && other != null && !other.isDetached()) {
 
-            fragment = new LeaderboardFragment();
-            ft.replace(R.id.contentContainer, fragment);
+                    ft.detach(other);
+                }
+            }
+
+            Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[position]);
+            if (fragment == null) {
+
+                fragment = createFragment(position);
+                ft.add(R.id.contentContainer, fragment, FRAGMENT_TAGS[position]);
+            } else if (fragment.isDetached()) {
+
+                ft.attach(fragment);
+            }
+
+            selectedPosition = position;
         }
 
         // The commit is allowed even after the activity's state has been saved, at the cost of
@@ -58,6 +76,19 @@
         // at once instead of later.
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
+    }
+
+    private Fragment createFragment(int position) {
+
+        if (position == 1) {
+
+            return new RedeemFragment();
+        } else if (position == 2) {
+
+            return new LeaderboardFragment();
+        }
+
+        return new WalletFragment();
     }
 
     @Override
@@ -85,9 +116,26 @@
         leaderboard.setText(getResources().getString(R.string.leaderboard));
         tabLayout.addTab(leaderboard);
 
-        // Adding the first tab to an empty TabLayout selects it. Because the listener is attached
-        // only after that, the wallet fragment is created once, here.
-        showFragment(0);
+        // After a recreation the previously selected tab is shown again; the FragmentManager has
+        // already restored its fragment, so showFragment only reuses it. Otherwise the first tab.
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (initialPosition < 0 || initialPosition >= tabLayout.getTabCount()) {
+
+                initialPosition = 0;
+            }
+        }
+
+        // Adding the first tab to an empty TabLayout selects it. The initial tab is shown and
+        // selected before the listener is attached, so it is not shown a second time.
+        showFragment(initialPosition);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+        if (initialTab != null) {
+
+            initialTab.select();
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -106,6 +154,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @Override
